Screens that only need to know whether something is saved to one of the user's collections currently have to take a full list of saved entities and work out the answer themselves. They are also notified again whenever that list changes, even if the answer does not. The collections repository should answer these yes/no questions directly: is this particular item saved, is anything of a given type saved, is anything of a given type saved for an employer, and is anything saved at all. Updates should arrive only when the answer changes. Existing lookups and implementations must keep working unchanged.

The lookup side of this repository speaks only in lists. Each lookup, whether by item, by type, by employer and type, or with no restriction, returns a Flowable of List of CollectionEntity. That suits a caller that needs the rows, for example to match saved ids against what is on screen. It is awkward for one that wants to draw a saved marker or decide whether to show a section, because the answer it needs is a single Boolean and the contract offers no such thing.

The awkwardness has two parts. The first is repetition: every such caller has to turn a list into a yes or no, and each is free to do it slightly differently. The second is noise. A Flowable of rows emits whenever the rows are refreshed, so a caller that reduces them to a Boolean can receive the same answer many times. The interview answers fragment calls entitiesByEntityIdAndType with a question id and the INTERVIEW_QUESTION type, which is probably this kind of check, though I have not confirmed what it does with the result.

I want one yes/no counterpart for each existing lookup, sitting right beside it: isItemInCollection, hasItemsOfType, hasItemsFromEmployer and hasAnyItem. Each takes exactly the parameters of the lookup it mirrors, delegates to it, maps the list with isNotEmpty and finishes with distinctUntilChanged. Covering only the single-item case would be smaller, but the same gap exists for the other three, and a partial set would leave people guessing which questions the repository can answer.

These functions get bodies in the interface instead of being abstract. An abstract member would force every implementation and hand-written fake to change at once, for something that follows entirely from a lookup they already provide. With a body, a Kotlin implementation inherits the behaviour and can still override it later, perhaps with a cheaper existence query. A Java class implementing the interface could be a problem depending on how default methods are compiled; the implementation is probably Kotlin, but that is worth checking.

Take a question that is not saved at first, then gets saved, then gets saved to a second collection. If the row lookup emits an empty list, a list of one and a list of two, a caller today receives all three lists and derives false, true, true. With isItemInCollection the same sequence gives false and then true, and the third emission is dropped. If the rows are later removed and an empty list comes through, false is emitted again, because distinctUntilChanged compares only neighbouring values and does not remember older ones.

The first value always passes through, so a subscriber learns the initial state even when it is false. Errors and completion travel through map and distinctUntilChanged untouched, so a failing lookup fails the flag in the same way. I add no scheduler: the flags emit wherever the underlying lookup emits, which leaves threading to the caller as with the lists. Nothing is invoked until a flag function is called, and the list functions keep their signatures, so present callers see no difference.

The case I would look at most closely is hasAnyItem. It treats any CollectionEntity from allEntityId2EntityType as a saved item. The name of that function, pairing entity ids with entity types, suggests one row per item, so a user whose only collection is empty should get false. If empty collections turned out to produce rows as well, the answer would be wrong, so that reading of the data deserves a quick check. The interface comment should also say how the two families of lookups differ, since their names alone do not mention the suppressed repeats.

Tests can use a small fake whose lookups are backed by a processor. They should pin that an empty list gives false, that a non-empty one gives true, that two consecutive non-empty lists give a single true, and that going back to empty gives false. For the employer variant I would also check that both the employer id and the type reach the underlying lookup.

@@ -19,6 +19,9 @@
 
 /**
  * Collections repository for the user's collections.
+ *
+ * The lookups returning lists of [CollectionEntity] emit the saved entities themselves. Their
+ * yes/no counterparts, e.g. [isItemInCollection], emit only when the answer changes.
  */
 interface CollectionsRepository {
     /**
@@ -145,11 +148,32 @@
     ): Flowable<List<CollectionEntity>>
 
     /**
+     * Emits whether the item with [entityId] and [type] is saved to any of the user's collections.
+     * The current answer is emitted first, then only changes to it.
+     */
+    fun isItemInCollection(
+        entityId: Long,
+        type: CollectionItemTypeEnum
+    ): Flowable<Boolean> =
+        entitiesByEntityIdAndType(entityId, type)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * Returns a list of [CollectionEntity] that contains at least one item with [type].
      */
     fun entitiesByEntityType(
         type: CollectionItemTypeEnum
     ): Flowable<List<CollectionEntity>>
+
+    /**
+     * Emits whether any item with [type] is saved to the user's collections.
+     * The current answer is emitted first, then only changes to it.
+     */
+    fun hasItemsOfType(type: CollectionItemTypeEnum): Flowable<Boolean> =
+        entitiesByEntityType(type)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Returns a list of [CollectionEntity] that contains at least one item of [employerId] employer and
@@ -161,9 +185,30 @@
     ): Flowable<List<CollectionEntity>>
 
     /**
+     * Emits whether any item of [employerId] employer and [type] is saved to the user's collections.
+     * The current answer is emitted first, then only changes to it.
+     */
+    fun hasItemsFromEmployer(
+        employerId: Int,
+        type: CollectionItemTypeEnum
+    ): Flowable<Boolean> =
+        entitiesFromEmployerIdAndType(employerId, type)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * Returns a list of [CollectionEntity] regardless of entity type.
      */
     fun allEntityId2EntityType(): Flowable<List<CollectionEntity>>
+
+    /**
+     * Emits whether anything at all is saved to the user's collections.
+     * The current answer is emitted first, then only changes to it.
+     */
+    fun hasAnyItem(): Flowable<Boolean> =
+        allEntityId2EntityType()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Pending add-to-collection request, kept while the user is asked to log in.
